The graphics summary redoes all of its UI work on every one-second refresh tick, whether or not anything moved. All six summary texts are reformatted and reset each second, even when the load, frequency or temperature is the same as one second before. Every per-core bar is updated and every graph is invalidated even when its pane is hidden because the other view mode is showing. The offline label is looked up again for each offline core. The refresh should only touch what changed and what can be seen, without showing stale values once a pane or unit comes back into play.

The task's onPostExecute runs on the UI thread once a second while the screen refreshes, since the refresh handler starts a mode 2 task on every timer tick. Mode 0 and mode 1 run only when views are bound. So nearly all executions of this method are mode 2 ticks, and whatever it does unconditionally it does sixty times a minute for as long as the screen is open.

Before it starts the refresh timer in mode 1, the method does six things in order. It copies the sample into the fragment's last values. It feeds the graph series. It calls setupViews when not in mode 2. It writes six texts. It walks the per-core bars. It invalidates six graphs. Feeding the series has to happen every tick, because the graphs are histories and skipping a tick would leave a hole. The other steps are pure display work, and most of it is wasted on a typical tick.

The texts are the clearest case. Each tick calls IntParser.formatPercent, IntParser.formatFrequency or Preferences.formatTemperature to build a fresh string, then hands it to setText. A text view that receives new text can request a layout pass, even when the characters are the same. Load and temperature often stay flat from one second to the next, and GPU frequency usually does too. Yet all six strings are rebuilt and pushed through on every tick.

The fragment already keeps the previous sample in lastCpuLoad, lastCpuFreq, lastCpuTemp, lastGpuLoad, lastGpuFreq and lastGpuTemp. The method overwrites those at its top. If I compare before overwriting, I get a per-value changed flag for free, without new state in the fragment. I write the comparisons as booleans, fragment.lastCpuLoad != cpu.load and so on, rather than copying old values into locals. That way the code doesn't depend on the declared types of those fields, only on their being comparable with what is assigned to them today.

Comparing against the last sample is only valid if the text currently on screen was written from that sample. In mode 0 and mode 1 the views may be freshly bound and still empty. So a force flag, mode != 2, makes those modes write everything exactly as today. Mode 2 follows a mode 1 or an earlier mode 2 on the same fragment, and those have written all six texts and updated the last values. The first tick therefore compares against what is really shown.

Temperatures have a second input, the unit from Preferences.getTempUnit. If only the reading were compared, switching from Celsius to Fahrenheit during a steady temperature would leave the old unit on screen until the temperature moved. I keep reading the unit every tick, as the code does now, but earlier, before the flags are computed. I remember the unit the temperature texts were last written in, in a static field that starts at -1. A unit different from that one forces both temperature texts to be rewritten.

The field has to be static because the task object is created anew for every tick and has nowhere else to keep it. I can't add state to the fragment here. The static value only ever causes extra rewrites, never skipped ones. And every newly bound fragment goes through mode 0 or 1, which force everything anyway. Moving the getTempUnit call above setupViews doesn't change behaviour, since setupViews only sets items, bars, panes and the menu.

The per-core bars cost more than the texts on many-core devices. Each online core gets its frequency formatted and a setPercent call, and each offline core triggers fragment.getString(R.string.text_offline). That lookup returns the same string every time, so I fetch it lazily once per run and reuse it for all offline cores.

More importantly, the bars sit in freqsLayout, one pane of a view mode that showView switches. When the GPU view is chosen, the bars are hidden but are still updated every second. On mode 2 I skip the loop unless freqsLayout.isShown(), which is true only when the layout and all its ancestors are visible. When the user switches back to the CPU panes, the bars hold values from before. The next tick finds the layout shown and refreshes them, so the stale display lasts at most one second. Mode 0 and mode 1 still fill the bars unconditionally, which matters because setupViews may have just recreated them.

The graphs follow the same reasoning. Each of the six graphs is probably a View subclass, given its invalidate call. Today all six are invalidated every tick, though only the panes of the chosen view mode are visible. Invalidating a view whose parent is gone is not free. It still walks up the hierarchy, and the platform's own skip only looks at the view's own visibility flag, not its ancestors'. On mode 2 I invalidate a graph only when isShown() is true. Its series keeps receiving values regardless, so a graph that becomes visible again redraws with the full, current history when its visibility changes. Outside mode 2 all six are still invalidated, as now. The cpuTempAvailable case, where tempDetails is set to GONE, also falls under this check and stops being invalidated for nothing.

I considered skipping per-bar updates when a core's frequency has not changed. I have no clean place for the previous per-core values. The GraphItem objects in coreItems are fed, but I'd be guessing at their accessors. A view tag on each bar would box a value every tick, which undoes part of the gain. The percent may also move without the frequency moving, if the maximum changes. Gating the whole loop on visibility and hoisting the offline string give most of the win without those risks.

Take two consecutive mode 2 ticks with load 37, a GPU temperature steady at 41 and a CPU frequency going from 1200000 to 1497600, with the CPU view showing. Today both ticks format and set all six texts and invalidate all six graphs. With the change, the second tick rewrites only cpuFreqText, plus any other value that moved. It invalidates only the graphs whose panes are shown, and still updates the bars. Now take the GPU view on an eight-core device. Today every tick formats eight frequencies and calls setPercent eight times on hidden bars. Now that loop doesn't run at all until the CPU panes are shown again.

Nothing else has to change. The callers keep constructing the task with modes 0, 1 and 2 as before. The timer scheduling in mode 1 is untouched, and doInBackground still samples the same way. A test should pin down several things: a mode 2 run with an unchanged sample leaves the text views untouched; a changed temperature unit rewrites both temperature texts even at a steady reading; mode 0 and mode 1 write every text, bar and graph as today; and on mode 2, hidden panes are neither invalidated nor have their bars updated, while the graph series still grow by one value each tick.

@@ -20,6 +20,9 @@
     public final CpuGraphicsFragment fragment;
     public final int mode;
     public final Context context;
+
+    /** Temperature unit the temperature texts were last written in, -1 before the first write. */
+    private static int shownTempUnit = -1;
 
     public SummaryRefreshTask(CpuGraphicsFragment fragment, int mode) {
         this.fragment = fragment;
@@ -61,6 +64,17 @@
             return;
         CpuInfo cpu = fragment.cpuInfo;
         GpuInfo gpu = fragment.gpuInfo;
+        // timer ticks (mode 2) only rewrite what moved since the sample before; the other modes bind
+        // fresh views and so write everything
+        boolean force = mode != 2;
+        int unit = Preferences.getTempUnit(context);
+        boolean unitChanged = force || unit != shownTempUnit;
+        boolean cpuLoadChanged = force || fragment.lastCpuLoad != cpu.load;
+        boolean cpuFreqChanged = force || fragment.lastCpuFreq != cpu.frequency;
+        boolean cpuTempChanged = unitChanged || fragment.lastCpuTemp != cpu.temperature;
+        boolean gpuLoadChanged = force || fragment.lastGpuLoad != gpu.load;
+        boolean gpuFreqChanged = force || fragment.lastGpuFreq != gpu.frequency;
+        boolean gpuTempChanged = unitChanged || fragment.lastGpuTemp != gpu.temperature;
         fragment.lastCpuLoad = cpu.load;
         fragment.lastCpuFreq = cpu.frequency;
         fragment.lastCpuTemp = cpu.temperature;
@@ -81,28 +95,48 @@
         if (mode != 2)
             setupViews();
 
-        int unit = Preferences.getTempUnit(context);
-        fragment.cpuLoadText.setText(cpu.load != -1 ? IntParser.formatPercent(cpu.load) : "-");
-        fragment.cpuFreqText.setText(IntParser.formatFrequency(cpu.frequency));
-        fragment.cpuTempText.setText(cpu.temperature > 0 ? Preferences.formatTemperature(unit, cpu.temperature) : "-");
-        fragment.gpuLoadText.setText(gpu.load != -1 ? IntParser.formatPercent(gpu.load) : "-");
-        fragment.gpuFreqText.setText(gpu.frequency > 0 ? IntParser.formatFrequency(gpu.frequency) : "-");
-        fragment.gpuTempText.setText(gpu.temperature > 0 ? Preferences.formatTemperature(unit, gpu.temperature) : "-");
+        if (cpuLoadChanged)
+            fragment.cpuLoadText.setText(cpu.load != -1 ? IntParser.formatPercent(cpu.load) : "-");
+        if (cpuFreqChanged)
+            fragment.cpuFreqText.setText(IntParser.formatFrequency(cpu.frequency));
+        if (cpuTempChanged)
+            fragment.cpuTempText.setText(cpu.temperature > 0 ? Preferences.formatTemperature(unit, cpu.temperature) : "-");
+        if (gpuLoadChanged)
+            fragment.gpuLoadText.setText(gpu.load != -1 ? IntParser.formatPercent(gpu.load) : "-");
+        if (gpuFreqChanged)
+            fragment.gpuFreqText.setText(gpu.frequency > 0 ? IntParser.formatFrequency(gpu.frequency) : "-");
+        if (gpuTempChanged)
+            fragment.gpuTempText.setText(gpu.temperature > 0 ? Preferences.formatTemperature(unit, gpu.temperature) : "-");
+        shownTempUnit = unit;
 
-        for (int i = 0; i < fragment.freqsLayout.getChildCount() && i < cpu.frequencies.length; i++) {
-            lib3c_usage_bar bar = (lib3c_usage_bar) fragment.freqsLayout.getChildAt(i);
-            if (cpu.frequencies[i] > 0)
-                bar.setPercent(cpu.percents[i], IntParser.formatFrequency(cpu.frequencies[i]));
-            else
-                bar.setPercent(-1, fragment.getString(R.string.text_offline));
+        // hidden per-core bars are left alone; the first tick after their pane shows again fills them
+        if (force || fragment.freqsLayout.isShown()) {
+            String offline = null;
+            for (int i = 0; i < fragment.freqsLayout.getChildCount() && i < cpu.frequencies.length; i++) {
+                lib3c_usage_bar bar = (lib3c_usage_bar) fragment.freqsLayout.getChildAt(i);
+                if (cpu.frequencies[i] > 0)
+                    bar.setPercent(cpu.percents[i], IntParser.formatFrequency(cpu.frequencies[i]));
+                else {
+                    if (offline == null)
+                        offline = fragment.getString(R.string.text_offline);
+                    bar.setPercent(-1, offline);
+                }
+            }
         }
 
-        fragment.cpuLoadGraph.invalidate();
-        fragment.tempGraph.invalidate();
-        fragment.freqGraph.invalidate();
-        fragment.gpuLoadGraph.invalidate();
-        fragment.gpuFreqGraph.invalidate();
-        fragment.gfxGpuTemps.invalidate();
+        // hidden graphs keep their series up to date and redraw once they are shown
+        if (force || fragment.cpuLoadGraph.isShown())
+            fragment.cpuLoadGraph.invalidate();
+        if (force || fragment.tempGraph.isShown())
+            fragment.tempGraph.invalidate();
+        if (force || fragment.freqGraph.isShown())
+            fragment.freqGraph.invalidate();
+        if (force || fragment.gpuLoadGraph.isShown())
+            fragment.gpuLoadGraph.invalidate();
+        if (force || fragment.gpuFreqGraph.isShown())
+            fragment.gpuFreqGraph.invalidate();
+        if (force || fragment.gfxGpuTemps.isShown())
+            fragment.gfxGpuTemps.invalidate();
 
         if (mode == 1 && fragment.refreshing && fragment.refreshTimer == null) {
             fragment.refreshTimer = new Timer();
